When a contact has several phone numbers or emails, the slot each one ends up in depends on the order the contacts provider returns them. A number whose own slot is already taken moves into the first free slot, which is often the reserved slot of another type. A home or mobile number that comes later then finds its slot occupied and is pushed elsewhere, or dropped once the range is full. Every number and address should keep the slot of its own type whenever that slot is free. Only genuine extras should be moved into leftover slots.

The phone loop maps each row's data2 type to a preferred slot: 1 to 5, 3 to 6, 2 to 7, 5 to 11, 4 to 12, and anything else to 4. If that slot is already in the map, it searches from 4 upward and takes the first free key up to 12. The email loop does the same with 14, 15 and 13 as preferred slots and 13 to 18 as the fallback range. Each row is placed the moment it is read.

That immediacy is the defect. The fallback search from 4 does not skip the slots reserved for specific types, and it runs before later rows have been seen. A surplus number can therefore take a reserved slot that a properly typed number would have claimed a moment later. That number then finds its own slot taken, falls back in turn, and lands in yet another type's slot or is dropped when 4 to 12 are full.

Here is a concrete phone case. The cursor returns "111" with type 7, "222" with type 7, "333" with type 7, then "444" with type 3. Today "111" goes to 4, and "222" falls back to 5, the home slot. "333" falls back to 6, the work slot. "444" is a work number, finds 6 taken, and ends up in 7, the type 2 slot. With the new ordering, "111" goes to 4 and "444" goes straight to 6. The waiting "222" and "333" then fill 5 and 7. The work number sits where a work number belongs.

Emails behave the same way. With "x" of type 3, "y" of type 3 and "z" of type 1, today x takes 13, y falls back to 14, and z, the type 1 address, is pushed to 15. With the fix, x takes 13, z claims 14, and y is placed afterwards in 15.

The fix is to split placement into two phases. In the first phase each row tries only its own preferred slot. If the slot is free the value goes in. If not, the value is kept in a list of waiting values in cursor order. After the cursor is exhausted, the waiting values are placed in the first free slot of the range, from the bottom up, just as the current fallback does. A preferred slot can only be taken in the first phase by an earlier row with the same preferred slot, because waiting values are not placed until all rows are read. So no typed row can be displaced by a surplus row.

I considered a different approach. The fallback could skip the reserved slots 5, 6, 7, 11 and 12 and only use 4, 8, 9 and 10. That would protect the typed slots, but it would cut the capacity for surplus numbers from eight to four when a contact has, say, several mobile numbers and no home or work number. The current code clearly means every slot from 4 to 12 to be usable, so deferring keeps that capacity and only changes who gets priority. Re-sorting the rows by type before placement would also work, but it needs a comparator and a copy of all rows. Deferring only the collisions is smaller and keeps cursor order among the extras.

The fallback search exists twice, once for 4 to 12 and once for 13 to 18. I will move it into one private static helper. It takes the map, the list of waiting values and the bounds, and fills the lowest free keys in order. It stops as soon as the range is full, so later values are dropped exactly as the current `i <= 12` and `i <= 18` checks drop them. The method needs the same unchecked suppression as queryContactInfo, because the map is raw. It also needs an ArrayList import. One list serves both loops; it is cleared after the phone values are placed.

Dash and space stripping for phone numbers now happens before the slot decision rather than inside the `i <= 12` branch. That makes no difference to stored values. A dropped number is simply cleaned for nothing, and waiting numbers must be cleaned before they are queued. Emails are stored unchanged, as before.

Edge cases: a contact with no collisions gets exactly the same map as today, since every row lands in its preferred slot in the first phase. A contact with only default-typed numbers also gets the same result: the first takes 4, the rest wait and then fill 5, 6 and onward in cursor order, just like today's fallback. The number of values stored is unchanged. What changes is which values survive when there are more than nine phones or six emails. Today early surplus rows win; now typed rows that own a free slot always win, and surplus rows are dropped from the end of the waiting list. Slot 1, the display name, is outside both ranges and is untouched. The key types also stay as they are: Integer keys built the same way, so ContactInfo and whatever reads it probably see no difference in shape.

The comments about fallback and the email scheme currently describe immediate placement. They need rewording to say that clashes wait until every row has claimed its own slot. The example about a second type 2 number landing in 4 still holds, as long as no default-typed number or earlier waiting number took 4. The file header also gains a sentence about the priority rule.

A test should drive queryContactInfo with a fake cursor and pin down three things. A typed number arriving after several untyped ones still gets its own slot. Waiting values fill the lowest free slots in cursor order. With more than nine phones, the values dropped are the last waiting surplus ones and never a typed number whose slot was free. The same holds for emails over 13 to 18.

@@ -1,7 +1,8 @@
 /*
  * Reads one contact's phone numbers and email addresses from the platform contacts provider into a
  * slot-numbered map wrapped in ContactInfo, and starts syncing on a ContactSyncThread. Slot 1
- * holds the display name, slots 4 to 12 hold phones and slots 13 to 18 hold emails.
+ * holds the display name, slots 4 to 12 hold phones and slots 13 to 18 hold emails. Every number
+ * or address first claims the slot of its own type; extras are placed only after that.
  */
 package com.jalvedex.chat;
 
@@ -13,6 +14,7 @@
 import com.jalvedex.PapayaApp;
 import com.jalvedex.base.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ContactManager2x extends BaseContactManager {
@@ -23,6 +25,7 @@
 				ResourceHelper.getStringId("unknow")) : name;
 		HashMap result = new HashMap();
 		result.put(Integer.valueOf(1), displayName);
+		ArrayList overflow = new ArrayList();
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null,
@@ -45,22 +48,22 @@
 			} else if (type == 4) {
 				i = 12;
 			}
-			// A taken slot falls back to the first free one from 4 up, so a second type 2 number
-			// lands in 4 if that is free; when 4 to 12 are all full the number is dropped.
+			// Dashes and spaces are removed, so "555-12 34" is stored as "5551234".
+			val = val.replaceAll("-", "");
+			val = val.replaceAll(" ", "");
+			// A number whose own slot is already taken waits until every number has had the
+			// chance to claim its own slot, so it cannot push a later typed number out of place.
 			if (result.containsKey(new Integer(i))) {
-				i = 4;
-				while ((i <= 12) && (result.containsKey(new Integer(i)))) {
-					i++;
-				}
-			}
-			if (i <= 12) {
-				// Dashes and spaces are removed, so "555-12 34" is stored as "5551234".
-				val = val.replaceAll("-", "");
-				val = val.replaceAll(" ", "");
+				overflow.add(val);
+			} else {
 				result.put(new Integer(i), val);
 			}
 		}
 		cursor.close();
+		// Waiting numbers take the first free slot from 4 up, so a second type 2 number lands in
+		// 4 if that is free; when 4 to 12 are all full the number is dropped.
+		putInFreeSlots(result, overflow, 4, 12);
+		overflow.clear();
 		cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				null,
@@ -70,7 +73,7 @@
 			String val = cursor.getString(cursor.getColumnIndex("data1"));
 			int type = cursor.getInt(cursor.getColumnIndex("data2"));
 			// Emails use the same scheme: type 1 goes to 14, type 2 to 15 and others to 13, and
-			// clashes move to the first free slot from 13 to 18.
+			// clashes wait until every address has claimed its own slot.
 			int i = 13;
 			if (type == 1) {
 				i = 14;
@@ -78,17 +81,29 @@
 				i = 15;
 			}
 			if (result.containsKey(new Integer(i))) {
-				i = 13;
-				while ((i <= 18) && (result.containsKey(new Integer(i)))) {
-					i++;
-				}
-			}
-			if (i <= 18) {
+				overflow.add(val);
+			} else {
 				result.put(new Integer(i), val);
 			}
 		}
 		cursor.close();
+		// Waiting addresses take the first free slot from 13 to 18; the rest are dropped.
+		putInFreeSlots(result, overflow, 13, 18);
 		return new ContactInfo(result);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putInFreeSlots(HashMap result, ArrayList values, int first, int last) {
+		for (int n = 0; n < values.size(); n++) {
+			int i = first;
+			while ((i <= last) && (result.containsKey(new Integer(i)))) {
+				i++;
+			}
+			if (i > last) {
+				return;
+			}
+			result.put(new Integer(i), values.get(n));
+		}
 	}
 
 	@Override
